When the change-mobile screen opens, the description shows the customer's current number, but nothing sets the prefix dropdown to match it, so it starts on its default row. Most people who change their number probably keep the same dialing prefix, so they have to find it again, and an overlooked dropdown gives the new number the wrong prefix.

The dropdown should start on the prefix that the current number begins with. If no prefix fits, it should start where it does today. This must happen only once, so that a prefix the user has picked is not overridden later, including after rotation.

The `viewState` observer already receives both values this feature needs. It puts `it.oldMobile` into the description text and passes `it.mobilePhonePrefixes` to `mobilePhonePrefixAdapter.setItems`. Nothing there connects the two, so the dropdown stays on the default row of the Android `Spinner`, which is normally the first one, whatever the current number is. The right moment to choose a row is directly after `setItems`, because the adapter then holds the list that the positions refer to.

The observer runs on every emission, and typing a number probably causes emissions too, since the save button's enabled state comes from the same state object. Selecting the matching row each time would therefore undo the user's own pick as soon as they typed another digit. I want a `prefixPreselected` flag that becomes true once both a usable number and at least one prefix have been seen. It becomes true even if no prefix fits, because a later list should not move the dropdown unexpectedly. An emission with an empty list or a number without digits leaves the flag false, so the next emission gets its chance.

One gap remains: the list could arrive before the number, and the user could pick a row in between. For that case I also return early when `selectedItemPosition` is above 0, since the dropdown has then already left its first row. If the user deliberately picks the first row in that short interval, it looks the same as the default, and I accept that.

For the comparison I keep only the digits on both sides, so a plus sign or spaces in either value do not matter. Among the prefixes that the number starts with, the longest must win, because dialing prefixes can contain each other. Take the values "+1", "+971" and "+1868" in that order. With the current number "+971501234567", the present observer selects nothing and the dropdown stays at position 0, which is "+1"; with the new code, "971" is the only match and position 1 is selected. With "+18685550123", both "1" and "1868" match, and the longer one gives position 2.

A number in national form, such as "0501234567", matches none of those three values, so the dropdown keeps its default row. I don't want to guess a country code or strip a leading zero, because a wrong guess would be worse than today's start. A prefix value without digits is ignored explicitly, as every string starts with the empty string. I read the items through the adapter's `getItemAt` rather than from the state's list, because `setSelection` expects adapter positions, and a row without an item is then skipped without shifting the others.

The flag also has to survive recreation of the fragment. `onCreate` builds a new adapter each time, and a new instance would start with the flag false and select the old number's prefix over the user's choice. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. The row itself I leave to the `Spinner`, which saves its own position. Whether that position survives when the list arrives long after the view is restored still has to be checked, but nothing here makes that case worse than it is now.

I call `setSelection` instead of pushing the prefix into the view model directly. The dropdown and the submitted prefix should not diverge, and the selection listener probably forwards a programmatic selection in the same way as it forwards the default row. The prefix the view model receives at the start therefore changes with the dropdown, which is the intention. `newInstance()` keeps its signature, and `ChangeMobilePhoneGetter`, which calls it through the companion from Java, needs no change.

A test should pin down the single match, the longest match and the case without a match. It should also emit an empty list before the real one and expect the selection to happen on the second emission. Two more cases matter most: a row picked by hand, including the first row, stays selected after another emission, and it stays selected after the fragment is recreated.

@@ -4,7 +4,8 @@
  * step sees the same instance. Typed text goes to mobileNumberInput, a spinner pick pushes the
  * item's value into prefixInput, and each viewState emission redraws the description, the save
  * button's enabled state and the prefix list. The back, save and prefix actions each log an
- * analytics event before they act.
+ * analytics event before they act. Once the prefix list and the current number are both known, the
+ * spinner starts on the prefix that number begins with; later emissions leave the selection alone.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.changemobile.state
 
@@ -28,6 +29,7 @@
 
     private val firebaseAnalytics: FirebaseAnalytics by inject()
     private lateinit var mobilePhonePrefixAdapter: DictionarySpinnerAdapter
+    private var prefixPreselected = false
 
     override val layoutId: Int
         get() = R.layout.fragment_change_mobile_phone
@@ -47,6 +49,7 @@
             changeMobileDescription.text = requireContext().getString(R.string.change_mobile_phone_info, it.oldMobile).format()
             changeMobilePhoneSaveButton.isEnabled = it.saveButtonEnabled
             mobilePhonePrefixAdapter.setItems(it.mobilePhonePrefixes)
+            preselectPrefix(it.oldMobile)
         }
 
         changeMobilePhoneSaveButton.setOnClickListener {
@@ -64,9 +67,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mobilePhonePrefixAdapter = DictionarySpinnerAdapter(requireContext())
+        prefixPreselected = savedInstanceState?.getBoolean(KEY_PREFIX_PRESELECTED) ?: false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFIX_PRESELECTED, prefixPreselected)
+    }
+
+    // Selects the prefix of the current number once, so that a later pick by the user is kept.
+    private fun preselectPrefix(oldMobile: String?) {
+        if (prefixPreselected || changeMobileDropdown.selectedItemPosition > 0) return
+
+        val mobileDigits = digitsOf(oldMobile)
+        val prefixes = (0 until mobilePhonePrefixAdapter.count).mapNotNull { position ->
+            mobilePhonePrefixAdapter.getItemAt(position)?.let { position to digitsOf(it.value) }
+        }
+        if (mobileDigits.isEmpty() || prefixes.isEmpty()) return
+
+        prefixPreselected = true
+        // One prefix can begin with another, so the longest match wins.
+        prefixes
+            .filter { (_, prefix) -> prefix.isNotEmpty() && mobileDigits.startsWith(prefix) }
+            .sortedByDescending { (_, prefix) -> prefix.length }
+            .firstOrNull()
+            ?.let { (position, _) -> changeMobileDropdown.setSelection(position) }
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
     companion object {
+        private const val KEY_PREFIX_PRESELECTED = "prefix_preselected"
+
         fun newInstance(): ChangeMobilePhoneFragment = ChangeMobilePhoneFragment()
     }
 }
